The pay-code callback is hard to follow. The success handler nests its work three conditions deep and builds the whole countdown timer inline. Each countdown tick sets the same three refresh widgets in two near-identical branches. The error handler runs its "may the user see this?" checks inline between the cleanup and the dialog choice.

The logic should be flattened and the repeated widget updates folded together. The visible behaviour must not change in any way: the same QR image, the same timer duration, the same three-second refresh lock, the same suppression of errors in the background or with the screen off.

When `onResult` runs, it first returns early if the activity is no longer active. It then reports success and stores the body as `payCodeBean`. After that the real work sits inside two nested ifs: one for a non-null bean and one for a non-empty qrcode. Inside those sits a third if that creates the `CountDownTimer` only once. By the time the anonymous timer class is declared, its `onTick` body is indented seven levels. The qrcode getter is also called twice, once for the emptiness check and once to draw the bitmap.

The nesting has no purpose beyond guarding. Both outer conditions simply mean "do nothing more". The existing comment already says this: a null body or an empty qrcode leaves the previous image and timer as they are. I turn them into early returns after `payCodeBean` is assigned. The assignment has to stay first, because the activity keeps the new bean even when it is null or has no code. I read the qrcode into a local once and use it for both the check and the bitmap call. The bitmap still gets 640 by 640 and the same logo resource.

The timer construction moves into its own private method that returns the `CountDownTimer`. `onResult` then only decides whether one is needed (`countDownTimer == null`), stores it and starts it, so the "only initialise once" rule reads in two lines. I keep the comment about duration with the new method. The duration expression stays `activity.refreshSeconds * 1000` with a 1000 ms interval, and it is evaluated only when the method is called, which is still once.

Inside `onTick`, the two branches differ only in which icon, which text and which enabled flag they use. Each branch makes the same three calls in the same order: icon, then text, then button. I fold them into one helper that takes a boolean saying whether refreshing is allowed. It picks `bs_code_updata` / `bs_qrcode_refresh` / enabled for true, and `bs_smcg_success` / `bs_qrcode_finish_refresh` / disabled for false. `onTick` then passes the existing comparison `millisUntilFinished < (activity.refreshSeconds - 3) * 1000` straight in.

I deliberately keep reading `activity.refreshSeconds` inside `onTick` on every tick instead of capturing it into a local when the timer is built. Capturing it would look tidier, but today a change to `refreshSeconds` after the timer exists would move the lock threshold without changing the duration. A refactor should not quietly alter that.

Take `refreshSeconds` = 30 as an example. The timer runs 30000 ms with 1000 ms ticks, and the threshold is 27000. A tick at 28000 ms gives false under both the old and the new code, so the finished icon and text show and the button is disabled. A tick at 26000 ms gives true, so the refresh icon and text show and the button is enabled. The boundary value 27000 itself is not strictly less than 27000, so it stays locked in both versions. `onFinish` still calls `BsCoalesceQrCodeActivity.requestPayCode(activity)` and nothing else.

I considered a second helper for the success path, such as a method that draws the code. That would only wrap two lines and move the early returns further from the assignment they depend on. Flattening is enough. I also thought about caching the decoded logo bitmap. That changes resource and lifetime behaviour rather than structure, so it is not part of this work.

In `onError`, the order is: check active, re-enable the refresh button, dismiss the loading dialog, then run two suppression checks. One check is background via `ActivityStack.isAppInBackground(activity.context)`. The other is screen-off via `PowerManager.isScreenOn()`. Only after both does the handler choose between the network dialog and the generic error message. The two checks answer one question, whether an error may be shown to the user now, so they belong in one predicate. I move them into a private boolean method that returns false for background, and otherwise returns the screen-on state. The background check still runs first, so the power service is only looked up when the app is in the foreground. `onError` then has one guard with an early return.

The comment in `onError` says loading state is cleared "before these checks". Once there is a single call, that wording is slightly off, so I adjust it to refer to the one check. Its point stays true: the button is enabled and the dialog dismissed before suppression. I keep the lock-screen remark next to the screen-on return. The `"网络不可用！"` literal comparison and the two reporting calls stay exactly as they are. In the new code that literal is copied byte for byte from the current line, not retyped.

Nothing public changes. The constructor, the `ResultListener` methods and every field written on the activity (`payCodeBean`, `countDownTimer`) keep their names and meaning. The new methods are private. The imports already cover `CountDownTimer`, `PowerManager`, `Context` and `TextUtils`, so none are added or dropped.

A test should pin down several things. A null body or an empty qrcode stores the bean but leaves the image and timer untouched. The first non-empty code creates and starts exactly one timer, and a second success reuses it. With `refreshSeconds` = 30, ticks at 28000 and 26000 produce the locked and unlocked widget states described above. `onError` always re-enables the button and dismisses the dialog, but shows nothing when the app is backgrounded or the screen is off.

@@ -41,43 +41,51 @@
         BsCoalesceQrCodeActivity.onRequestSuccess(activity);
         activity.payCodeBean = (BsGeneratePayCodeBean) result.body;
         // A null body or an empty qrcode leaves the previous image and timer as they are.
-        if (activity.payCodeBean != null) {
-            if (!TextUtils.isEmpty(activity.payCodeBean.getQrcode())) {
-                Bitmap codeBitmap = AppUtils.createQrCodeBitmap(activity.payCodeBean.getQrcode(), 640, 640, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bs_ic_code_logo));
-                activity.qrCodeView.setImageBitmap(codeBitmap);
-                if (activity.countDownTimer == null) {//只初始化一次
-                    // The duration is read from refreshSeconds once, here, and later successes
-                    // reuse this timer; for example, 30 seconds gives a 30000 ms timer ticking
-                    // every 1000 ms.
-                    activity.countDownTimer = new CountDownTimer(activity.refreshSeconds * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //前3秒内不可刷新
-                            if (millisUntilFinished < (activity.refreshSeconds - 3) * 1000) {
-                                // Example with refreshSeconds = 30: once fewer than 27000 ms
-                                // remain, the refresh icon, text and button become active; before
-                                // that the finished state shows and the button stays disabled.
-                                activity.refreshIconView.setImageResource(R.mipmap.bs_code_updata);
-                                activity.refreshTextView.setText(R.string.bs_qrcode_refresh);
-                                activity.refreshButton.setEnabled(true);
-                            } else {
-                                activity.refreshIconView.setImageResource(R.mipmap.bs_smcg_success);
-                                activity.refreshTextView.setText(R.string.bs_qrcode_finish_refresh);
-                                activity.refreshButton.setEnabled(false);
-                            }
-                        }
+        if (activity.payCodeBean == null) {
+            return;
+        }
+        String qrcode = activity.payCodeBean.getQrcode();
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        Bitmap codeBitmap = AppUtils.createQrCodeBitmap(qrcode, 640, 640, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bs_ic_code_logo));
+        activity.qrCodeView.setImageBitmap(codeBitmap);
+        if (activity.countDownTimer == null) {//只初始化一次
+            activity.countDownTimer = createCountDownTimer();
+            activity.countDownTimer.start();
+        }
+    }
 
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, a new pay code is requested through the
-                            // activity.
-                            BsCoalesceQrCodeActivity.requestPayCode(activity);
-                        }
-                    };
-                    activity.countDownTimer.start();
-                }
+    /**
+     * The duration is read from refreshSeconds once, here, and later successes reuse this timer;
+     * for example, 30 seconds gives a 30000 ms timer ticking every 1000 ms.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(activity.refreshSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //前3秒内不可刷新
+                // Example with refreshSeconds = 30: once fewer than 27000 ms remain, the refresh
+                // icon, text and button become active; before that the finished state shows and
+                // the button stays disabled.
+                showRefreshState(millisUntilFinished < (activity.refreshSeconds - 3) * 1000);
             }
-        }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, a new pay code is requested through the activity.
+                BsCoalesceQrCodeActivity.requestPayCode(activity);
+            }
+        };
+    }
+
+    /**
+     * Shows either the refreshable state or the just-refreshed (locked) state.
+     */
+    private void showRefreshState(boolean refreshable) {
+        activity.refreshIconView.setImageResource(refreshable ? R.mipmap.bs_code_updata : R.mipmap.bs_smcg_success);
+        activity.refreshTextView.setText(refreshable ? R.string.bs_qrcode_refresh : R.string.bs_qrcode_finish_refresh);
+        activity.refreshButton.setEnabled(refreshable);
     }
 
 
@@ -88,13 +96,9 @@
         }
         activity.refreshButton.setEnabled(true);
         activity.dismissLoadingDialog();
-        // Loading state is cleared before these checks, so the screen is usable again even when
-        // the message itself is suppressed by the background or screen-off checks.
-        if (ActivityStack.isAppInBackground(activity.context)) {
-            return;
-        }
-        PowerManager pm = (PowerManager) activity.context.getSystemService(Context.POWER_SERVICE);
-        if (!pm.isScreenOn()) {//锁屏状态
+        // Loading state is cleared before this check, so the screen is usable again even when
+        // the message itself is suppressed by the background or screen-off conditions.
+        if (!canShowError()) {
             return;
         }
         if ("网络不可用！".equals(message)) {
@@ -103,4 +107,15 @@
             BsCoalesceQrCodeActivity.showErrorMessage(activity, message);
         }
     }
+
+    /**
+     * Errors are reported only while the app is in the foreground and the screen is on.
+     */
+    private boolean canShowError() {
+        if (ActivityStack.isAppInBackground(activity.context)) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) activity.context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();//锁屏状态不提示
+    }
 }
